A batch mutation result can mix successful results, empty slots and exceptions, but the only summary it offers is the count of rows affected. A caller who wants to know which operations failed, how many failed, or what went wrong must walk the raw results array and test each slot for a Throwable. Code that simply casts every slot to a result fails unclearly when one holds an exception. The result should report failures directly: how many there are, where they are, the exception for a given operation, and a simple way to raise the first failure.

Today the object holds an Object array in which each slot is a result object, null, or a Throwable. The only interpretation it offers is getNumberOfRowsAffected, which counts slots that are neither null nor a Throwable. Everything else, including whether the batch partly failed, is left to the caller through getResults. Elsewhere in the program, results are taken from getResults and cast slot by slot to WResult. If a slot holds an exception, that cast becomes a ClassCastException far from the real cause.

The object already knows how to tell a failure from a result. The instanceof Throwable check appears in the row count and in writeTo, so the gap is only that the knowledge is not exposed. I want a small set of read-only accessors built on that same test. getNumberOfFailures gives the count of exception slots. getFailedIndexes gives the positions of those slots, in batch order. getFailure(int index) returns the Throwable at one position, or null when that position holds a result or nothing. throwFirstFailure raises the first exception found, so a caller that treats any failure as fatal needs one line instead of a loop.

I move the failure test itself into a private static helper, isFailure, so that every new accessor and getNumberOfRowsAffected agree on what a failure is. The row count keeps its meaning exactly: it still skips null slots before asking, and then counts what is not a failure. For results {WResult, null, IOException} it still gives 1, as the comment above its loop says. I leave writeTo as it is. Its instanceof check decides the wire layout, and I do not want the serialization path to depend on a helper whose purpose is inspection.

Take that same example, {WResult, null, IOException}. Under the present lines a caller gets the row count 1 and nothing else. Under the new lines getNumberOfFailures returns 1 and getFailedIndexes returns {2}. getFailure(2) returns the IOException, while getFailure(0) and getFailure(1) both return null. throwFirstFailure throws that IOException unchanged. For an all-success batch {WResult, WResult}, the failure count is 0, the index array is empty, and throwFirstFailure returns normally.

getFailure has to separate "no failure here" from "no such position". When results is null there are no operations and no failures, so I return null for any index, which matches getNumberOfRowsAffected returning 0 in that case. When results exists, I index the array directly, so an out-of-range index throws ArrayIndexOutOfBoundsException instead of quietly reporting success. A silent null for a bad index would hide an off-by-one in the caller's batch bookkeeping, which is exactly the kind of error these accessors exist to surface.

throwFirstFailure has to respect the checked exception rules, because the slots hold plain Throwables. An IOException is thrown as it is, which fits the IOException signature already used throughout the client. RuntimeException and Error are rethrown unchanged, since wrapping them would only bury the type. Any other checked Throwable is wrapped in a new IOException with the original as its cause. After readFrom, exception slots hold whatever LDRemoteException.unwrapRemoteException produces. That is probably an IOException in most cases, so on the client side the wrap branch should rarely run. On the server side, before serialization, slots can hold any Throwable, which is why the fallback is needed.

I choose "first" in batch order, not by severity or type. The array order matches the order of the submitted operations, and the first failing operation is the one a caller is most likely to log. A caller that needs all of them uses getFailedIndexes together with getFailure.

getFailedIndexes sizes its array with getNumberOfFailures and then fills it in a second pass. That costs two walks over the array, but batches are small and the result is an exact-length array with no trimming or boxing. When results is null the count is 0, the fill loop is skipped, and an empty array comes back rather than null. Callers can therefore iterate it without a guard.

I do not add a boolean such as hasFailures. getNumberOfFailures() > 0 says the same thing, and a second name would widen the surface for little gain. I also do not rework getEstimatedSize. It already charges one unit per slot for the flag and adds the estimate only for WResult slots. The new accessors allocate nothing that is stored, so the estimate stays correct.

Nothing on the wire changes. writeTo and readFrom keep their layout, the count, the flags and their order, so servers and saved data are unaffected. The existing constructors, getResults and getNumberOfRowsAffected keep their behaviour. The callers that build results from single objects or arrays, and those that cast slots to WResult, compile and behave as before. They simply gain a way to check for failures before casting. EXCEPTIONLENGTHLIMIT is untouched. The class comment at the top describes the slots and the layout, and I extend it by a sentence saying that failed slots can be inspected directly, so it stays accurate.

Apart from the class comment, the only comment my change touches is the "check if it is a exception" line in getNumberOfRowsAffected. It now sits above a call to isFailure, which does exactly that check, so it stays true. The javadoc for the row count still says it counts non-null results that are not exceptions, and that remains correct.

A test should pin down several things. The mixed example above should give failure count 1, indexes {2}, and getFailure returning the exception at 2 and null at 0 and 1. A null results array, and an empty one as produced by readFrom for count 0, should both give count 0, an empty index array, a null from getFailure(0) only in the null case, and a normal return from throwFirstFailure. getFailure(3) on a three-slot batch should throw ArrayIndexOutOfBoundsException. throwFirstFailure should rethrow an IOException and a RuntimeException as the same instances, and should wrap a plain checked Exception in an IOException whose cause is that exception. A round trip through writeTo and readFrom of {WResult, IOException} should still report index 1 as failed. Finally, getNumberOfRowsAffected should still return 1 for the mixed example.

@@ -3,7 +3,8 @@
  * or a Throwable, and the whole array travels over the wire through writeTo and readFrom, which
  * use the same layout in the same order. The layout is the inherited attributes, a count, then for
  * each slot an exception flag followed by either the exception's class name and shortened text or
- * a serialized object.
+ * a serialized object. Besides the raw array, failed slots can be counted, located and inspected
+ * directly, and the first failure can be raised, so callers need not test each slot themselves.
  */
 package com.alibaba.lindorm.client.core.widecolumnservice;
 
@@ -60,16 +61,68 @@
                 continue;
             }
             // check if it is a exception
-            if (!(t instanceof Throwable)) {
+            if (!isFailure(t)) {
                 numberOfRowsAffected++;
             }
         }
 
         return numberOfRowsAffected;
+    }
+
+    /**
+     * Get the number of operations that failed
+     * 
+     * @return the count of results that are exceptions
+     */
+    public int getNumberOfFailures() {
+        if (results == null) {
+            return 0;
+        }
+        int numberOfFailures = 0;
+        for (Object t : results) {
+            if (isFailure(t)) {
+                numberOfFailures++;
+            }
+        }
+        return numberOfFailures;
     }
 
     public Object[] getResults() {
         return this.results;
+    }
+
+    /**
+     * Get the exception stored for one operation of the batch
+     * 
+     * @param index position of the operation in the batch
+     * @return the Throwable in that slot, or null if the slot holds a result or nothing, or if
+     *         there are no results at all
+     * @throws ArrayIndexOutOfBoundsException if index is outside the results
+     */
+    public Throwable getFailure(int index) {
+        if (results == null) {
+            return null;
+        }
+        Object obj = results[index];
+        return isFailure(obj) ? (Throwable) obj : null;
+    }
+
+    /**
+     * Get the positions of the operations that failed
+     * 
+     * @return the indexes of the exception slots in ascending order, never null
+     */
+    public int[] getFailedIndexes() {
+        int[] indexes = new int[getNumberOfFailures()];
+        if (results != null) {
+            int pos = 0;
+            for (int i = 0; i < results.length; i++) {
+                if (isFailure(results[i])) {
+                    indexes[pos++] = i;
+                }
+            }
+        }
+        return indexes;
     }
 
     @Override
@@ -132,6 +185,33 @@
         }
     }
 
+    /**
+     * Throw the first exception found in batch order, if any. IOExceptions, RuntimeExceptions and
+     * Errors are thrown as they are; any other Throwable is wrapped in an IOException.
+     * 
+     * @throws IOException the first failure of the batch
+     */
+    public void throwFirstFailure() throws IOException {
+        if (results == null) {
+            return;
+        }
+        for (Object t : results) {
+            if (!isFailure(t)) {
+                continue;
+            }
+            if (t instanceof IOException) {
+                throw (IOException) t;
+            }
+            if (t instanceof RuntimeException) {
+                throw (RuntimeException) t;
+            }
+            if (t instanceof Error) {
+                throw (Error) t;
+            }
+            throw new IOException((Throwable) t);
+        }
+    }
+
     public int getEstimatedSize() {
         int size = 8;
 
@@ -150,4 +230,8 @@
 
         return size;
     }
+
+    private static boolean isFailure(Object obj) {
+        return obj instanceof Throwable;
+    }
 }
